Names that begin with a slash are handled inconsistently. createSubcontext, destroySubcontext, getNameParser and addNamingListener treat "/a" the same as "a", and composeName(String, String) always returns names with a leading slash. lookup, bind, rebind and unbind do not. For "/a" they resolve an empty first component, which fails with "not found" or even a NullPointerException. As a result, a name built by composeName cannot be looked up or bound in the same context.

These four operations, and lookupLink through lookup, should accept an optional leading slash just as the other operations do. "/" alone should mean the root for lookup. Events and configuration lookups should see the name without the slash.

Today, lookup, bind, rebind and unbind build a CompositeName from the string and take the first component as the child name. CompositeName parses "/a" into two components, "" and "a". These four methods therefore take the empty string as the object name and treat "a" as a remainder to hand to a child. The comment on NAMING_DELIMITER admits this directly: it says these four methods do not strip the leading slash, while the methods that check for it drop the empty first component.

The failures are concrete. Suppose a Properties object is bound under "db.url" and someone calls lookup("/db.url"). objectName is "", so m_children.get("") gives null. The configuration fallback is not taken either: "".indexOf(".") is -1, and m_configurationIndex.contains("/db.url") is false because the index holds bare prefixes. The call ends in a NamingException, "Target: /db.url not found". bind("/db.url", props) is worse. The remainder holds "db.url", so the code goes to the delegation branch, casts the null from m_children.get("") to Context, and calls bind on it. That throws a NullPointerException instead of a naming exception. rebind("/a", obj) reports NameNotFoundException for "" even when "a" is bound. unbind("/a") reaches the delegation branch and fails the same way bind does.

This also breaks a round trip inside the class. composeName(String, String) always adds a leading "/", so composeName("a", "") yields "/a". That name is rejected by lookup on the same context. The other entry points, createSubcontext, destroySubcontext, getNameParser and addNamingListener, already accept it. So a caller can create "/a" as a subcontext and then fail to look it up by the same spelling.

The fix follows the pattern the file already uses. When the string starts with NAMING_DELIMITER, I remove the first component of the parsed CompositeName before doing anything else. I am not introducing a shared helper. Every method that handles the slash today does it inline with the same three lines, and matching that keeps the four methods readable next to their siblings. I also considered normalising the slash inside lookup(Name) and the other Name overloads. That would leave the String overloads broken, and those are the ones the Name overloads forward to, so the stripping belongs in the String methods.

lookup needs more than the component fix. The configuration fallback uses the whole name string twice: in m_configurationIndex.contains(name) and in handleConfigurationLookup(name). That helper splits on the last dot and looks up the part before it as a child. With "/db.url" it would look for a child called "/db", and the index check would test "/db.url" against prefixes recorded without a slash. So lookup also needs the name string without the slash. I compute it as name.substring(NAMING_DELIMITER.length()) only when the slash is present, and otherwise keep the original string untouched. I deliberately do not use cName.toString() for this. CompositeName's toString can re-escape or quote components, and for names without a leading slash I want the exact string that reaches handleConfigurationLookup today. The not-found message still quotes the name as the caller gave it, which is the more useful text in an error.

rebind has a similar second use of the raw string: it dispatches the OBJECT_CHANGED event under name as given. addNamingListener registers listeners under the CompositeName after stripping the slash. A listener added for "/a" is therefore stored under "a". If rebind("/a", obj) were fixed to find the binding but still dispatched "/a", the dispatcher would receive a name that differs from the one the listener was registered with. For consistency, rebind dispatches the slash-free name. For every name that works today, meaning those without a leading slash, that is exactly the same string as before, so existing listeners see no difference. The comment above that block says the event carries the full name string as given, and I change it to say the slash is dropped.

For bind and unbind, only the component list matters, so stripping the first component is enough. The "service." and dot rules in bind, and the refusals in unbind, then apply to the real first component. After the fix, bind("/service.x", obj) gets the same treatment as bind("service.x", obj), and unbind("/db.url") is refused as a configuration binding instead of failing on a null child. The configuration index keeps recording the prefix from objName, which no longer carries a slash.

Edge cases. lookup("/") parses to a single empty component. After stripping, the size is 0, so the method returns this, the same result as lookup(""). That seems the right meaning of the root, and it matches addNamingListener, which treats "/" as the whole namespace. For bind, rebind and unbind, "/" now reaches the existing size check and is rejected with "Illegal name /", where before it fell through to the empty child name. A string like "//a" is stripped only once and still resolves "" as the child name. It fails as before, and I am not trying to normalise repeated separators. Names that do not start with "/" follow exactly the same path as now, because both the CompositeName and the string are left as they are.

Several comments become false and must be mended. The NAMING_DELIMITER comment currently lists the four methods as exceptions. The lookup Javadoc should say that "/" alone returns the context. The comment above the configuration fallback should say that the slash-free name is passed. The rebind event comment must change as described. The bind and unbind Javadocs get a short note that a leading slash is dropped first. lookupLink delegates to lookup, so it gains the behaviour without any change of its own.

A test should pin the round trip first. Bind "a", then lookup both "a" and "/a" and the result of composeName("a", ""), and check that all three return the same object. With the fix, lookup("/db.url") after binding Properties under "db" with key "url" should return the property value. It should also return the list for a recorded group prefix, just as the slash-free form does. rebind("/a", x) should replace "a", and a listener registered on "/a" should receive the event under the name it was registered with. unbind("/a") should remove "a", and unbind("/db.url") should raise the "Cannot remove configuration bindings" NamingException. Finally, lookup("/") should return the context itself, and bind("/", obj) should raise the illegal-name NamingException rather than binding obj under the empty name.

One thing I leave alone is the separate NullPointerException in bind and unbind for deeper names whose first component is not bound, such as "x/y" with "x" missing. That happens without any slash and is a different problem. Folding it in here would blur what this change is for, so it deserves its own fix.

@@ -51,9 +51,9 @@
 public class InitialEventContext implements EventContext {
 
 	/**
-	 * Serves as the separator in the parser syntax. Some methods also check for it as a leading
-	 * character, because CompositeName turns "/a" into the components "" and "a", and those
-	 * methods drop the empty first component. lookup, bind, rebind and unbind do not strip it.
+	 * Serves as the separator in the parser syntax. Methods that take a name also check for it as
+	 * a leading character, because CompositeName turns "/a" into the components "" and "a", and
+	 * they drop the empty first component, so "/a" and "a" name the same binding.
 	 */
 	public static final String NAMING_DELIMITER = "/";
 
@@ -196,12 +196,19 @@
 	}
 
 	/**
-	 * An empty name returns this context. Otherwise only the first component is resolved here, and
-	 * any further components are handed to that child's own lookup.
+	 * A leading slash is dropped, and an empty name, or "/" alone, returns this context. Otherwise
+	 * only the first component is resolved here, and any further components are handed to that
+	 * child's own lookup.
 	 */
 	public Object lookup(String name) throws NamingException {
 
 		CompositeName cName = new CompositeName(name);
+		// The name string without the leading slash, as used for configuration lookups.
+		String relativeName = name;
+		if (name.startsWith(NAMING_DELIMITER)) {
+			cName.remove(0);
+			relativeName = name.substring(NAMING_DELIMITER.length());
+		}
 		if (cName.size() == 0) {
 			return this;
 		}
@@ -212,14 +219,14 @@
 
 		Object resultObject = m_children.get(objectName);
 		// Dotted names with the dot past the first character, and recorded group prefixes, fall
-		// back to configuration lookup, and the whole name string is passed, not just the first
-		// component.
+		// back to configuration lookup, and the whole name string without its leading slash is
+		// passed, not just the first component.
 		if (resultObject == null
-			&& (objectName.indexOf(".") > 0 || m_configurationIndex.contains(name))) {
-			// Example: with no child named "db.url", the dot at position 2 leads here, and
-			// handleConfigurationLookup("db.url") returns property "url" of the Properties child
-			// "db", or null.
-			resultObject = handleConfigurationLookup(name);
+			&& (objectName.indexOf(".") > 0 || m_configurationIndex.contains(relativeName))) {
+			// Example: with no child named "db.url", the dot at position 2 leads here, and for
+			// both "db.url" and "/db.url" handleConfigurationLookup("db.url") returns property
+			// "url" of the Properties child "db", or null.
+			resultObject = handleConfigurationLookup(relativeName);
 		}
 
 		// bind stores Referenceable objects as Reference, so they are turned back into objects
@@ -269,12 +276,15 @@
 	}
 
 	/**
-	 * Rejects a duplicate only when the name has a single component; deeper names are checked by
-	 * the child context that receives them.
+	 * A leading slash is dropped first. Rejects a duplicate only when the name has a single
+	 * component; deeper names are checked by the child context that receives them.
 	 */
 	public void bind(String name, Object obj) throws NamingException {
 
 		CompositeName cName = new CompositeName(name);
+		if (name.startsWith(NAMING_DELIMITER)) {
+			cName.remove(0);
+		}
 		if (cName.size() == 0) {
 			throw new NamingException("Illegal name " + name);
 		}
@@ -333,6 +343,12 @@
 	 */
 	public void rebind(String name, Object obj) throws NamingException {
 		CompositeName cName = new CompositeName(name);
+		// The name string without the leading slash, as addNamingListener registers it.
+		String relativeName = name;
+		if (name.startsWith(NAMING_DELIMITER)) {
+			cName.remove(0);
+			relativeName = name.substring(NAMING_DELIMITER.length());
+		}
 		if (cName.size() == 0) {
 			throw new NamingException("Illegal name " + name);
 		}
@@ -350,12 +366,12 @@
 		}
 
 		// The old Binding is taken before put replaces the value. Only a top-level replacement
-		// sends an event, and the event carries the full name string as given.
+		// sends an event, and the event carries the full name string without its leading slash.
 		if (cName.size() == 0) {
 			Binding oldBinding = new Binding(objName, reboundObject);
 			Binding newBinding = new Binding(objName, obj);
 			m_children.put(objName, obj);
-			EventDispatcher.dispatchEvent(name, NamingEvent.OBJECT_CHANGED, newBinding, oldBinding, null);
+			EventDispatcher.dispatchEvent(relativeName, NamingEvent.OBJECT_CHANGED, newBinding, oldBinding, null);
 		} else {
 			try {
 				((Context) reboundObject).rebind(cName, obj);
@@ -370,11 +386,14 @@
 	}
 
 	/**
-	 * Names starting with "service." and dotted names can never be removed. Removing a top-level
-	 * name that is not bound does nothing and sends no event.
+	 * A leading slash is dropped first. Names starting with "service." and dotted names can never
+	 * be removed. Removing a top-level name that is not bound does nothing and sends no event.
 	 */
 	public void unbind(String name) throws NamingException {
 		CompositeName cName = new CompositeName(name);
+		if (name.startsWith(NAMING_DELIMITER)) {
+			cName.remove(0);
+		}
 		if (cName.size() == 0) {
 			throw new NamingException("Illegal name " + name);
 		}
